Tapping one of the five tappable views on this screen hides it for good: nothing on the screen brings it back. The screen also builds a toggle button that never appears, since it is not attached to anything. Please put that button on screen, at the bottom centre over the layout, and let it control the five views. While all are showing, pressing it should hide them all; once any is hidden, pressing it should show them all again. Its label should always say which of the two the next press does. Tapping a single view must still hide just that view.

The screen lets a user hide things but not recover them. Each of the five click listeners does one thing, which is to set its own view to `View.INVISIBLE`, and the comment in the first listener says outright that nothing in the class makes the view visible again. An invisible view takes no taps either, so the listener that hid it cannot serve as a way back.

Meanwhile `createToggleButton` builds a `ToggleButton`, sets it to `View.VISIBLE` and returns. The button is a local variable that is never given to a parent, so the visibility call has no effect anyone can see. The comment there admits it is not part of the inflated layout. So I have a missing control and an unused control in the same class, and the natural step is to make the second solve the first.

The meaning of the checked state has to be settled first. I take checked to mean that all five views are showing. Pressing a checked button hides them all, and pressing an unchecked one shows them all. The labels describe the next action, not the state, so the on text is "Hide all" and the off text is "Show all". Left alone, a `ToggleButton` shows the platform's generic on and off wording, which tells the user nothing about the views.

The five listeners cannot stay as they are, because a single tap changes the state the button describes. Suppose only the second view is tapped. If the button stayed checked, it would still offer to hide everything, and the user would need two presses to get one view back. So each listener goes through a small `hideView` helper that hides the view and then unchecks the button. The hiding itself is still `View.INVISIBLE` on that one view, so its layout space is kept as today.

That programmatic uncheck decides which listener the button gets. An `OnCheckedChangeListener` looks like the obvious choice, but it also fires when code calls `setChecked(false)` on a checked button. Tapping one view would then hide all five. A plain click listener runs only for a press, and a compound button flips its state before it calls that listener, so `isChecked()` inside `onClick` already holds the new value and can be passed straight to `setAllViewsVisible`.

Here is a concrete run. All five views start visible and the user taps `secondView`. Under the present lines `secondView` becomes `INVISIBLE`, the other four stay, and there is nothing further to press. Under the new lines `secondView` becomes `INVISIBLE` in the same way, `isChecked()` goes to false and the button reads "Show all". A press flips it to true, all five views are set to `VISIBLE`, and the label returns to "Hide all".

A second run starts from the same place, with the button pressed first. It flips from true to false, all five views become `INVISIBLE` and the label reads "Show all"; another press restores them. If the user instead taps all five views one by one, every tap after the first calls `setChecked(false)` on a button that is already unchecked, which is harmless, and one press still brings everything back.

For placement I use `addContentView` with `FrameLayout.LayoutParams`, wrapping the content and using bottom and horizontal-centre gravity. The activity's content area is a frame, so the gravity is honoured and the button lies over the inflated layout. The alternative is to look up a container inside that layout and add the button there, but that ties the class to the kind of root the layout has. The price of the overlay is that it can cover whatever the layout draws at the bottom centre, and that deserves a look on a small screen.

Order matters in two spots. `hideableViews` has to be filled before the chain that ends in `createToggleButton` starts, because the initial checked state is worked out from those views; I assign it just ahead of the trace comment for that chain. The label texts also have to be set before `setChecked`, since that call is what refreshes the displayed label. The listeners refer to `toggleButton` before it is assigned, but they only run on a tap, and by then `onCreate` has finished.

I compute the initial state with `areAllViewsVisible` and do not assume true. If the layout starts one of the five hidden, which I have not checked, the button then correctly opens on "Show all". When the activity is recreated, the views start from the layout again, and the button is given no id, so the framework does not restore an old checked state onto it. The two therefore agree after a rotation, although views the user had hidden come back, as they probably do today.

The two labels are literals in the class. String resources would be better once the screen is translated, but this keeps the work within the class, and moving them later is simple. The `createToggleButton` signature stays as it is. One consequence is that each call now places a button on screen, so calling it a second time on the same activity would stack another one; the trace comment lists it once in the chain, so that should not arise in normal use. The header comment also needs rewording, because the chain's last method now shares fields with the listeners.

A test should launch the activity and pin down four things: the button is attached and reads "Hide all" when every view is visible; tapping one view hides only that one and turns the label to "Show all"; the next press makes all five visible; and a press from the fully visible state hides all five. The second check matters most, because it is the one that fails if someone later swaps the click listener for a checked-change listener.

@@ -1,14 +1,17 @@
 /*
  * Inflates a layout, makes five of its views hide themselves on tap, then runs a nine-method chain
- * from bindToggle down to createToggleButton, which builds a ToggleButton. Each chain method only
- * calls the next, with no shared fields or return values. A ConfigOne object then gets two string
- * fields, and a short toast shows a string resource.
+ * from bindToggle down to createToggleButton, which puts a ToggleButton on screen that hides or
+ * shows all five views at once. Each chain method before the last only calls the next; the last one
+ * shares the button and the views with the tap listeners through fields. A ConfigOne object then
+ * gets two string fields, and a short toast shows a string resource.
  */
 package com.melvoto.ldsf.demo2;
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
+import android.widget.FrameLayout;
 import android.widget.Toast;
 import android.widget.ToggleButton;
 
@@ -17,6 +20,12 @@
 import config.ConfigOne;
 
 public class ToggleButtonActivity extends Activity {
+    // The views that hide themselves on tap, and that the toggle button hides or shows together.
+    private View[] hideableViews;
+
+    // Checked while all of hideableViews are showing, unchecked once any of them is hidden.
+    private ToggleButton toggleButton;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -27,40 +36,42 @@
         firstView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // INVISIBLE keeps the view's layout space, and nothing in this class makes it
-                // visible again.
-                firstView.setVisibility(View.INVISIBLE);
+                // The view keeps its layout space, and the toggle button can bring it back.
+                hideView(firstView);
             }
         });
         final View secondView = findViewById(R.id.fgoxtkyxtt);
         secondView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                secondView.setVisibility(View.INVISIBLE);
+                hideView(secondView);
             }
         });
         final View thirdView = findViewById(R.id.cgaqbvzket);
         thirdView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                thirdView.setVisibility(View.INVISIBLE);
+                hideView(thirdView);
             }
         });
         final View fourthView = findViewById(R.id.nsinubbffy);
         fourthView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                fourthView.setVisibility(View.INVISIBLE);
+                hideView(fourthView);
             }
         });
         final View fifthView = findViewById(R.id.jhtcdhcffo);
         fifthView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                fifthView.setVisibility(View.INVISIBLE);
+                hideView(fifthView);
             }
         });
 
+
+        // Must be set before the chain below, which reads it for the button's first state.
+        hideableViews = new View[] {firstView, secondView, thirdView, fourthView, fifthView};
 
         // Trace: bindToggle, runToggleSetup, loadToggle, initToggle, configureToggle,
         // setupToggleButton, prepareToggleButton, buildToggleButton, createToggleButton, nine
@@ -78,10 +89,26 @@
     }
 
     public void createToggleButton(){
-            // Constructed with this activity as its Context and kept in a local, so it is not part
-            // of the inflated layout.
-            ToggleButton toggleButton = new ToggleButton(this);
+            // Constructed with this activity as its Context and laid over the inflated layout, at
+            // the bottom centre of the content area.
+            toggleButton = new ToggleButton(this);
+            // The labels name what the next press does; setChecked then displays the right one.
+            toggleButton.setTextOn("Hide all");
+            toggleButton.setTextOff("Show all");
+            toggleButton.setChecked(areAllViewsVisible());
+            // A click listener, not a checked-change listener: hideView also changes the checked
+            // state, and that must not hide the other views.
+            toggleButton.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    setAllViewsVisible(toggleButton.isChecked());
+                }
+            });
             toggleButton.setVisibility(View.VISIBLE);
+            addContentView(toggleButton, new FrameLayout.LayoutParams(
+                    FrameLayout.LayoutParams.WRAP_CONTENT,
+                    FrameLayout.LayoutParams.WRAP_CONTENT,
+                    Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL));
             return;
         }
 
@@ -113,6 +140,28 @@
         configureToggle();
     }
 
+    private void hideView(View view) {
+        view.setVisibility(View.INVISIBLE);
+        // With a view hidden, the next press of the button has to show them all.
+        toggleButton.setChecked(false);
+    }
+
+    private void setAllViewsVisible(boolean visible) {
+        int visibility = visible ? View.VISIBLE : View.INVISIBLE;
+        for (View view : hideableViews) {
+            view.setVisibility(visibility);
+        }
+    }
+
+    private boolean areAllViewsVisible() {
+        for (View view : hideableViews) {
+            if (view.getVisibility() != View.VISIBLE) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     public void bindToggle() {
         runToggleSetup();
     }
